The time widget is the one date-like field these tests barely touch. Date and datetime are checked for how they display, how they read back, how updates mark them dirty and how they format. Time is only exercised through its picker, and even there the test checks neither the dirty tag nor the activity's picker registration. A regression in how time fields display, accept defaults, update or format would pass unnoticed. The time widget should be held to the same expectations as date and datetime at every step the tests already cover for those widgets.

The test class walks every widget string through FieldFactory: createField for the initial view, parseValue for reading back, updateField for programmatic changes, formatProperty for display text, and the picker dialogs for user input. Date and datetime get attention at nearly every step. Date is shown through Utils.DATE_FORMAT on creation, reads back as null when empty, takes an update that marks it dirty, and formats through the same format. Datetime has its zero-value case, its parse round trip and its DATETIME_FORMAT display.

Time appears exactly once, in pickersSetTextValueAndDirtyWhileTheActivityHoldsTheButton. There an empty time button is clicked, the TimePickerDialog is set to 9:05 and confirmed, and the only check is that parseValue gives an epoch-millisecond string that Utils.TIME_FORMAT renders as 09:05. The date and datetime halves of that same test also check that the button was registered on the activity, that is_dirty became true and that the registration was cleared. The time half checks none of that, and it does not idle the main looper before asserting, although the other two pickers do.

That is a real gap rather than a stylistic one. FieldFactory probably handles time through a path shared with date and datetime, but its display format, its empty-value rule and its default handling are distinct enough that a break in any of them would not show up in a date or datetime check. The test's own header says it covers how defaults, pickers, history and updates change a field's value and dirty tag. For time, only the picker value is actually covered.

The fix I want is to give time the same expectations date and datetime already have, in the same places, rather than a separate file or a parallel helper. Each existing test is organised by operation, not by widget, so the natural home for a time check is beside the matching date check. That gives seven places: the header comment, the createField test, a new test for defaults, the picker test, the parseValue test, the updateField test and the formatProperty test.

On creation, the date case asserts that create("date", INSTANT) shows Utils.DATE_FORMAT.format(Long.parseLong(INSTANT)). The matching time assertion is that create("time", INSTANT) shows Utils.TIME_FORMAT of the same long. An empty time should show empty text, as the datetime "0" case does. I deliberately do not assert anything about "0" for time or about a datetime_value tag. The existing lines only show that special handling for datetime, and I would be guessing if I extended it.

For defaults, the existing defaultsFillEmptyValuesInCreateAndProgressOnly test only uses text and entity widgets. A date-like default is the case most likely to go wrong, because the default arrives as a string and has to be turned into a button label and a stored instant. I write a separate test method, not more lines in the existing loop, so that a failure names the widget. It loops over EditMode.values() with conf.setDefaultValue(INSTANT) and a null starting value, the same way the text case loops. In every mode but EDIT, parseValue should give INSTANT, the text should be TIME_FORMAT of it and is_dirty should be true. In EDIT the field stays null, blank and clean.

A second time value, 1767265200000 (one hour after INSTANT), checks that an existing value beats the default in CREATE mode and leaves the field clean. This mirrors the "mine" case for text. I use null as the empty value rather than "", because a date-like widget probably parses its value as a long. null is the empty input these tests already pass to date and time.

As an example of the difference: today, a time field created in CREATE mode with default INSTANT and no value is never built by any test, so whatever it yields goes unchecked. With the new test it must read back "1767261600000", display TIME_FORMAT of that instant and carry is_dirty true. In EDIT mode the same call must read back null and show "".

In the picker test I extend the time half to match its siblings. After performClick the activity's picker button must be the time button. After confirming 9:05 and idling the main looper, is_dirty must be true and the registration must be cleared. The button text must equal TIME_FORMAT of the parsed value. I keep the original 09:05 assertion unchanged and only hold the parsed string in a local, so that the formatted value and the button text are compared against the same instant. The comment above the block is widened to say what is now checked.

For parseValue, the date null case and the datetime INSTANT round trip get time counterparts: null when empty and INSTANT otherwise. I also check that an empty time counts as blank for fieldValueIsBlankOrNull, since a null parse is the simplest reading of blank there. The existing checks for text and entity already treat empty-ish values that way.

For updateField, the date block shows that updating with INSTANT reads back INSTANT and marks the field dirty. The time block does the same and also checks the button text against TIME_FORMAT, because an update that stores the value but forgets the label is exactly the kind of slip this is meant to catch. I insert it before the boolean case so the date-like updates stay together.

For formatProperty, I add format("time", INSTANT) equal to Utils.TIME_FORMAT.format(instant) beside the date and datetime lines. I also add format("time", "soon") giving "", in line with the existing rule that a non-numeric date formats as empty text. Keeping the unparseable case next to the time line puts both time expectations in one spot. It also leaves the existing trailing date "soon" check where it is.

No existing assertion is loosened or removed; the only existing lines that change are the header comment, the picker comment and the 09:05 line, which now reads from a local holding the same parsed value. The header comment gains one sentence saying that time is held to the same checks as date and datetime, so it stays accurate about what the class covers. All calls used are ones the file already makes in the same shape: createField with a configuration and mode, parseValue, updateField, formatProperty through the format helper, fieldValueIsBlankOrNull, getPickerButton, the shadow looper idle and the Utils formats. No import is needed.

The main risk is that time behaves differently from date in some way the tests would now pin. The most likely spot is a default string for time being interpreted as something other than an epoch instant. If that turns out to be so, the new test documents the actual rule, and I would adjust it then rather than guess a different one now.

@@ -1,7 +1,8 @@
 /*
  * Checks FieldFactory under Robolectric: how each widget string maps to a view, how defaults,
  * pickers, history and updates change a field's value and dirty tag, and how values are formatted
- * for display. Each test starts from a fresh activity with two stored option lists, colours at id
+ * for display. The time widget is held to the same checks as date and datetime at each of those
+ * steps. Each test starts from a fresh activity with two stored option lists, colours at id
  * 1 and kinds at id 2, which every definition built by def points at, and a task whose client
  * properties feed the entity widget.
  */
@@ -125,6 +126,10 @@
 		Button datetime = (Button) create("datetime", "0");
 		assertEquals("", datetime.getText().toString());
 		assertNull(datetime.getTag(R.integer.datetime_value));
+		// A time shows the same instant through Utils.TIME_FORMAT, and with no value its button is
+		// blank.
+		assertEquals(Utils.TIME_FORMAT.format(Long.parseLong(INSTANT)), ((Button) create("time", INSTANT)).getText().toString());
+		assertEquals("", ((Button) create("time", null)).getText().toString());
 
 		// TRUE in capitals still checks the box.
 		assertTrue(((CheckBox) create("boolean", "TRUE")).isChecked());
@@ -186,6 +191,28 @@
 	}
 
 	@Test
+	public void timeDefaultsFillEmptyValuesInCreateAndProgressOnly() {
+		// A default instant fills an empty time field in every mode but EDIT and marks it dirty,
+		// the same rule text fields follow; the button then shows the instant through
+		// Utils.TIME_FORMAT.
+		PropertyConfiguration conf = new PropertyConfiguration();
+		conf.setDefaultValue(INSTANT);
+		for (EditMode mode : EditMode.values()) {
+			boolean filled = mode != EditMode.EDIT;
+			Button time = (Button) FieldFactory.createField(activity, task, def("time"), null, null, conf, mode);
+			assertEquals(filled ? INSTANT : null, FieldFactory.parseValue(time));
+			assertEquals(filled ? Utils.TIME_FORMAT.format(Long.parseLong(INSTANT)) : "", time.getText().toString());
+			assertEquals(filled, time.getTag(R.integer.is_dirty));
+		}
+		// An existing time, one hour after the default, wins over it and stays clean.
+		String later = "1767265200000";
+		Button kept = (Button) FieldFactory.createField(activity, task, def("time"), later, null, conf, EditMode.CREATE);
+		assertEquals(later, FieldFactory.parseValue(kept));
+		assertEquals(Utils.TIME_FORMAT.format(Long.parseLong(later)), kept.getText().toString());
+		assertEquals(false, kept.getTag(R.integer.is_dirty));
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void pickersSetTextValueAndDirtyWhileTheActivityHoldsTheButton() {
 		// Clicking a picker button registers it on the activity; a confirmed pick writes the text,
@@ -203,14 +230,21 @@
 		assertEquals(true, date.getTag(R.integer.is_dirty));
 		assertNull(activity.getPickerButton());
 
-		// A time button starting empty takes the picked 9:05, and parseValue returns it as epoch
-		// milliseconds in a string.
+		// A time button starting empty registers on the activity like the date button, takes the
+		// picked 9:05, and parseValue returns it as epoch milliseconds in a string; the button shows
+		// that instant, is dirty, and the registration is cleared.
 		Button time = (Button) create("time", null);
 		time.performClick();
+		assertSame(time, activity.getPickerButton());
 		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		timePicker.updateTime(9, 5);
 		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("09:05", Utils.TIME_FORMAT.format(Long.parseLong((String) FieldFactory.parseValue(time))));
+		shadowOf(Looper.getMainLooper()).idle();
+		String picked = (String) FieldFactory.parseValue(time);
+		assertEquals("09:05", Utils.TIME_FORMAT.format(Long.parseLong(picked)));
+		assertEquals(Utils.TIME_FORMAT.format(Long.parseLong(picked)), time.getText().toString());
+		assertEquals(true, time.getTag(R.integer.is_dirty));
+		assertNull(activity.getPickerButton());
 
 		Button datetime = (Button) create("datetime", INSTANT);
 		datetime.performClick();
@@ -238,6 +272,11 @@
 		assertEquals("false", FieldFactory.parseValue(create("boolean", "no")));
 		assertNull(FieldFactory.parseValue(create("date", null)));
 		assertEquals(INSTANT, FieldFactory.parseValue(create("datetime", INSTANT)));
+		// A time reads back the same way: null when empty, the instant otherwise, and an empty
+		// time counts as blank.
+		assertNull(FieldFactory.parseValue(create("time", null)));
+		assertEquals(INSTANT, FieldFactory.parseValue(create("time", INSTANT)));
+		assertTrue(FieldFactory.fieldValueIsBlankOrNull(create("time", null)));
 		assertEquals("R", FieldFactory.parseValue(create("localizable_list", "R")));
 		RecordRef ref = new RecordRef("Client", null, 3, "Globex");
 		assertSame(ref, FieldFactory.parseValue(create("entity", ref)));
@@ -279,6 +318,13 @@
 		FieldFactory.updateField(date, INSTANT);
 		assertEquals(INSTANT, FieldFactory.parseValue(date));
 		assertEquals(true, date.getTag(R.integer.is_dirty));
+		// Updating a time field likewise marks it dirty, reads back the same instant and shows it
+		// through Utils.TIME_FORMAT.
+		Button time = (Button) create("time", null);
+		FieldFactory.updateField(time, INSTANT);
+		assertEquals(INSTANT, FieldFactory.parseValue(time));
+		assertEquals(Utils.TIME_FORMAT.format(Long.parseLong(INSTANT)), time.getText().toString());
+		assertEquals(true, time.getTag(R.integer.is_dirty));
 		View checkBox = create("boolean", null);
 		FieldFactory.updateField(checkBox, "true");
 		assertEquals("true", FieldFactory.parseValue(checkBox));
@@ -311,6 +357,10 @@
 		long instant = Long.parseLong(INSTANT);
 		assertEquals(Utils.DATE_FORMAT.format(instant), format("date", INSTANT));
 		assertEquals(Utils.DATETIME_FORMAT.format(instant), format("datetime", INSTANT));
+		// Times use Utils.TIME_FORMAT, and like dates a time that is not a number formats as empty
+		// text.
+		assertEquals(Utils.TIME_FORMAT.format(instant), format("time", INSTANT));
+		assertEquals("", format("time", "soon"));
 		assertEquals("12.50", format("currency", "12.5"));
 		assertEquals("Yes", format("boolean", "TRUE"));
 		assertEquals("No", format("boolean", "0"));
